In the related products list, a card that is reused while scrolling can show details of a different product. If the new product has neither a sale price nor a unit price, or has no photo, the card keeps the previous product's price or picture. Each card should show only its own product's price and picture, and leave that spot blank when there is none, so shoppers are not misled.

RecyclerView hands the same holder back for different positions, so whatever a bind does not set stays as the last bind left it. The delivery line already respects this, since it is hidden when the item has no delivery. The price and the thumbnail do not. The price text is written only when getSalePrice or getUnitPrice is non-null, and ivProduct is touched only when getPhotos is not empty. In the remaining cases nothing is written to the view, and the earlier product's content shows through.

Take a holder first bound to a product with a sale price of 25999.9 and one photo. It shows the formatted value of 25999 and that photo. Now it is rebound to a product with both prices null and an empty photo list. Under the present lines the new name appears beside the old price and the old picture. With the change, the price text becomes an empty string and the image view is cleared and made invisible. If the second product has only a unit price of 12000, it shows the formatted value of 12000 both before and after, because the order of preference between the two prices does not move.

For the price, an empty string is enough: setText is synchronous, and the next bind with a price simply overwrites it, so there is no visibility to restore. The thumbnail needs more. Loading is probably asynchronous, so a picture requested for the previous product may arrive after this bind, and clearing the drawable alone would let it reappear. Hiding the view covers that late arrival. I choose INVISIBLE over GONE so that the image keeps its space and the card does not change shape. Clearing the drawable as well means the old picture is normally gone by the time the holder is shown again for a product with a photo.

Once the view can be hidden, the branch that has a photo must make it visible again, or a holder that once served a product without a photo would stay blank for good. An alternative is to reset the views when a holder is recycled, but a holder can be rebound without passing through that step, so the bind itself should settle every state. One visible consequence is that if the card layout gives the image view a default picture, a product without photos no longer shows it. I have not confirmed whether it does, so that should be checked in the layout.

A test should bind one holder twice: first to a product with a price and a photo, then to one with neither, expecting empty price text and an invisible image view. A third bind to a product with a photo should make the image view visible again. It is also worth pinning that the sale price still wins when both prices are present. I leave alone the moment between two products that both have photos, where the old picture may linger until the new one loads, since that depends on how the image loader treats a pending target.

@@ -2,8 +2,10 @@
  * Shows a list of ProductModel entries as product cards in a RecyclerView and reports a tap on a
  * card to a registered Callback. onCreateViewHolder inflates the card layout, and its holder binds
  * the widgets. onBindViewHolder then fills the name, delivery line, price and thumbnail from the
- * item at that position. The list and Context given to the constructor are kept for the adapter's
- * life, and a tap is forwarded only after setCallback has supplied a listener.
+ * item at that position, and blanks or hides whichever of the last three the item does not have,
+ * so a recycled card does not fall back on what the item before it showed. The list and Context
+ * given to the constructor are kept for the adapter's life, and a tap is forwarded only after
+ * setCallback has supplied a listener.
  */
 package vn.belvato.cooky.new_cooky.module.new_detail_recipe.adapter;
 
@@ -117,17 +119,23 @@
         // 25999.9 is shown as the formatted value of 25999.
         if (item.getSalePrice() != null) {
             holder.tvProductPrice.setText(Ultils.showPrice(item.getSalePrice().longValue()));
+        } else if (item.getUnitPrice() != null) {
+            holder.tvProductPrice.setText(Ultils.showPrice(item.getUnitPrice().longValue()));
         } else {
-            if (item.getUnitPrice() != null) {
-                holder.tvProductPrice.setText(Ultils.showPrice(item.getUnitPrice().longValue()));
-
-            }
+            // A recycled holder still carries the price of the item it showed before.
+            holder.tvProductPrice.setText("");
         }
         // Only the first photo is used, requested at a 50 by 50 size; getPhotos must not return
         // null here.
         if (!item.getPhotos().isEmpty()) {
+            holder.ivProduct.setVisibility(View.VISIBLE);
             String urlImage = ImageLoader.getInstance().getBestURLForSizeWithJson(item.getPhotos().get(0), new ImgSize(50, 50));
             ImageLoader.getInstance().loadImageNoCenterCrop(context, urlImage, holder.ivProduct);
+        } else {
+            // Hidden as well as cleared, because a load started for the previous item may still
+            // finish after this bind. INVISIBLE keeps the space, so the card holds its shape.
+            holder.ivProduct.setImageDrawable(null);
+            holder.ivProduct.setVisibility(View.INVISIBLE);
         }
         // The listener captures the item bound here, so a recycled holder reports the item it was
         // last bound to.
